In the quantity dialog, pressing the keyboard's done key after typing a number only hides the keyboard, and the user must still tap the confirm button. Pressing done on the number field should confirm the quantity exactly as the confirm button does.

The constructor fills etNum with the product's qty and hooks click listeners onto the four buttons. Nothing listens to the field's editor actions. Whatever IME action the layout declares, pressing it does nothing with the number. Typing a quantity is the main way to make a large change, so the extra tap on confirm is awkward. Users may also expect done to apply the value.

I want the done action to behave like the confirm button, not like a second copy of that logic. The simplest faithful route is to call performClick on the btn_sure view from the editor action listener. That runs onClick, goes through SingleClickAspect, and ends in the btn_sure branch of handleClick. Calling handleClick directly would skip the repeated-click filtering and would need a JoinPoint built by hand. I also set IME_ACTION_DONE on etNum so the keyboard reliably offers a done key, whatever the layout probably sets. Inside the anonymous listener I qualify the call as ProductModifyNumDialog.this.findViewById so it clearly looks up the dialog's button.

The listener returns true only for IME_ACTION_DONE, so the action is consumed there. Every other action returns false and keeps its default behaviour. A hardware enter key usually arrives as IME_NULL with a KeyEvent, so it stays unhandled. Invalid input keeps its current outcome through the shared path. Unparsable text or a negative number shows the "请输入正确的数量!" toast and leaves the dialog open. Zero is accepted, as with the button. The header comment describes the buttons only, so it gets a sentence about the done action. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "3" in the field, pressing done today leaves the dialog open and the product untouched. With the listener, the same press calls setModifyNum(3) on the product, posts it on the default EventBus and dismisses the dialog. With "abc" in the field, done today does nothing. Afterwards it shows the toast and keeps the dialog open. A test should pin down both cases, and also check that a rapid double done is filtered like a double tap on confirm.

@@ -3,14 +3,18 @@
  * around a number field seeded from the product's qty. Every button click goes through
  * SingleClickAspect via a ModifyNumClickClosure, and handleClick then acts on the button id.
  * Confirming a valid number stores it as the product's modify number, posts the product on the
- * default EventBus and closes the dialog.
+ * default EventBus and closes the dialog. The keyboard's done action on the number field confirms
+ * the same way the confirm button does.
  */
 package com.wellera.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -47,6 +51,18 @@
 
         etNum = findViewById(R.id.et_num);
         etNum.setText(String.valueOf(product.getQty()));
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done action goes through the confirm button so it shares its click filtering.
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ProductModifyNumDialog.this.findViewById(R.id.btn_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Routes the click through SingleClickAspect, which filters repeated clicks.
